When a clip is published, its thumbnail is always the frame at the very start of the clip. That frame is often a fade, a blur or a loading screen, and a caller has no way to pick a better one short of moving the start of the clip itself. Let callers say how far into the clip the thumbnail should be taken, measured in the same unit as the clip's start. A position outside the clip should fail the publish with a clear error before any copying starts. Callers that give no position must keep getting the start frame.

The thumbnail time is fixed today. `publishClip` takes a request and a progress observer, and when the source file is ready it calls `createThumbnail(temp, it.getStart())`. Nothing a caller passes can separate the thumbnail from the clip start. The only lever is the request's start, and moving that also changes which part of the video is published, so it is no answer for someone who just wants a more telling picture.

The lower half of the chain is already general enough. `createThumbnail` accepts any `long time` next to the source file, so the restriction lives only in the argument that `publishClip` hands over. I therefore leave the method's code alone and work on how the time is chosen. Its Javadoc does need a correction, because it says that time is the clip start, which stops being the whole truth.

I considered putting the position into `ClipPublishRequest`, which would arguably be its natural home. That type belongs to another file, though, and probably has other places that build it, so this would spread a small option over more code than it needs. A second form of `publishClip` with a `long thumbnailOffset` between the request and the observer keeps the option where the thumbnail is ordered. The present two-argument form stays and delegates with `CLIP_START_OFFSET`, which is 0. `ClipPublishPresenter` calls that form with a request and an observer, so it compiles as before and gets the same frame.

The value could be an absolute time in the source, a fraction of the clip, or an offset from the clip start. An absolute time forces each caller to add the start itself, and it goes stale as soon as the user drags the start. A fraction brings in rounding for no benefit. An offset in the unit of the request's start is exact, and zero naturally means the behaviour we have now. I say in the Javadoc that the unit is the request's own, without naming one, because these lines do not state which unit it is.

Take a request with start 12000 and duration 8000. At present the thumbnail time is 12000 whatever the caller would prefer. With an offset of 3000 the new helper returns 15000, and that value goes to `createThumbnail`. Through the two-argument form the offset is 0, the sum is 12000, and the thumbnail is the same as today.

The range needs a decision at both ends. A negative offset would show a frame from before the clip, and one past the end would show something the viewer never sees, so both are wrong. I also reject an offset equal to the duration: in the example, 8000 points to 20000, the first moment after the clip, and if the clip runs to the end of the source there may be no frame there at all. The largest accepted offset is then 7999, which gives 19999.

I prefer an error to silent clamping. A clamped value would publish a post with a picture the user did not pick, and the caller would never learn that its arithmetic is off. `getThumbnailTime` throws an `IllegalArgumentException` that carries both the offset and the duration. As it runs inside the `flatMap` function, RxJava turns the throw into the error of the returned `Single`, so it reaches subscribers the same way as any other failed stage and is not thrown from `publishClip` itself.

The zero offset has to skip the range check. With a request whose duration is 0, the comparison `0 >= 0` would reject the default, and an existing call would fail with an error it does not get from this method today. Whether such requests ever occur is for other code to decide, so I keep the default path free of new conditions and check only an offset that differs from `CLIP_START_OFFSET`.

The place of the check matters too. I compute the time as the first statement in the `flatMap` function, ahead of reading the URI. A source that is not a file URI is first copied into the cache, which can be slow for a long video, and it would be a waste to do that only to refuse the request afterwards. The result sits in a local variable that is later passed to `createThumbnail` in place of the start. The processing step still receives the request itself, unchanged, so the offset has no influence on which part of the video is converted.

A test should pin the time that reaches the thumbnail request: 12000 for the two-argument form and 15000 for an offset of 3000 in the example above. It should also check that offsets of -1 and 8000 end the `Single` with `IllegalArgumentException` and leave no copied source behind, and that a zero-duration request with the default offset gets past the check. The converter is looked up reflectively, so a test on the plain JVM probably needs a stand-in class under the expected name. The start of the file describes the thumbnail as taken at the clip start, so that description has to mention the offset as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video clip as a chain of Singles. A source that is not a file URI is first copied
- * into the cache, a thumbnail is taken at the clip start, the clip is trimmed and resized into an
- * MP4, and the result goes to the posts repository. Any stage's error ends the chain with that
- * error. The converter class is loaded by name and called through reflection. The same
+ * into the cache, a thumbnail is taken at the clip start or at an offset chosen inside the clip,
+ * the clip is trimmed and resized into an MP4, and the result goes to the posts repository. Any
+ * stage's error ends the chain with that error. The converter class is loaded by name and called
+ * through reflection. The same
  * ProgressObserver is handed to the copy, conversion and publish steps. Working files use fixed
  * names, so each run deletes whatever a previous run left under them.
  */
@@ -38,6 +39,10 @@
      * Upper bound handed to VideoCodingUtil.calculateRequiredSize when sizing the output.
      */
     private static final int MAX_VIDEO_RESOLUTION = 1920;
+    /**
+     * Thumbnail offset that selects the first frame of the clip. Used when the caller picks none.
+     */
+    private static final long CLIP_START_OFFSET = 0;
 
     private final Context context;
     private final IPostsRepository postsRepository;
@@ -47,11 +52,29 @@
         this.postsRepository = postsRepository;
     }
 
+    /**
+     * Publishes the clip with a thumbnail taken at the clip start.
+     */
     public Single<String> publishClip(ClipPublishRequest request, ProgressObserver progressObserver) {
+        return publishClip(request, CLIP_START_OFFSET, progressObserver);
+    }
+
+    /**
+     * Publishes the clip with a thumbnail taken at the given offset from the clip start.
+     *
+     * @param thumbnailOffset distance from the clip start, in the same unit as the request's start
+     *                        and duration. It must not be negative and must be less than the
+     *                        duration, otherwise the Single fails with IllegalArgumentException.
+     *                        0 is always accepted and means the clip start.
+     */
+    public Single<String> publishClip(ClipPublishRequest request, long thumbnailOffset, ProgressObserver progressObserver) {
         // Work starts only on subscription. No scheduler is set before the final publish, so
         // copying and the converter calls begin on the subscribing thread.
         return Single.just(request)
                 .flatMap(it -> {
+                    // Resolved first, so a wrong offset fails the Single before the source is
+                    // copied.
+                    long thumbnailTime = getThumbnailTime(it, thumbnailOffset);
                     Uri uri = it.getUri();
                     File temp;
                     boolean needRemoveFile;
@@ -71,9 +94,10 @@
                     // Effectively final copies, so the nested lambdas can capture them.
                     File mediaFile = temp;
                     boolean removeFile = needRemoveFile;
-                    // The thumbnail is taken from the unconverted source at the request's start
-                    // time. Conversion begins only after the thumbnail succeeds.
-                    return createThumbnail(temp, it.getStart())
+                    // The thumbnail is taken from the unconverted source, so its time counts from
+                    // the beginning of the source, not of the clip. Conversion begins only after
+                    // the thumbnail succeeds.
+                    return createThumbnail(temp, thumbnailTime)
                             .flatMap(thumbnail -> processMediaFile(mediaFile, it, progressObserver)
                                     .flatMap(processedVideoFile -> {
                                         // Reached only after conversion succeeded; on a conversion
@@ -144,8 +168,21 @@
     }
 
     /**
+     * Turns an offset inside the clip into a time in the source. The clip start is never checked
+     * against the duration, so publishing without a chosen offset works for any request.
+     */
+    private static long getThumbnailTime(ClipPublishRequest request, long thumbnailOffset) {
+        if (thumbnailOffset != CLIP_START_OFFSET
+                && (thumbnailOffset < 0 || thumbnailOffset >= request.getDuration())) {
+            throw new IllegalArgumentException("Thumbnail offset " + thumbnailOffset
+                    + " is outside the clip, duration: " + request.getDuration());
+        }
+        return request.getStart() + thumbnailOffset;
+    }
+
+    /**
      * Same reflective pattern as processMediaFile. It emits the PNG once makeThumbnail reports
-     * status 0, and time is the clip start passed by publishClip.
+     * status 0, and time is the position in the source resolved by getThumbnailTime.
      */
     private Single<File> createThumbnail(File sourceVideoFile, long time) {
         return Single.create(emitter -> {
